Enabling a range of days that spans several months should reach observers as one change. Today `setEnableDay(dayStart, dayEnd, isKeepData)` publishes the enabled-days map once per month, so an observer sees half-applied ranges, with early months enabled and later ones still stale. The returned `Job` also covers only the walk over the days, so waiting on it or cancelling it says nothing about the months it submitted. Publish the whole range in a single update that the returned `Job` covers. The resulting days, the `isKeepData` behaviour and the single-month overload's results must stay as they are.

The range overload of `setEnableDay` walks from `dayStart` to `dayEnd` and collects day numbers in `monthDays`. Whenever the month key changes, or the next day is past `dayEnd`, it passes the collected list to the single-month overload. That overload starts its own coroutine with `viewModelScope.launch`, takes the lock on `enableDaysByMonth`, copies the map, changes one key and assigns `enableDaysByMonth.value`. A range that touches several months therefore becomes several independent updates.

The first consequence is visible to observers. `LiveData` notifies its active observers on each assignment to `value`, so every month in the range produces its own notification. All but the last of those carry a map that no caller asked for: some months of the range are already updated, while the rest hold their previous lists or are absent. The lock does not help, because it protects each month's merge and not the range as a whole.

The second consequence concerns the returned `Job`. The inner calls launch on `viewModelScope`, not on the scope of the outer coroutine, so their jobs are siblings of the returned one and not its children. Joining the returned `Job` does not by itself wait for the months, and cancelling it does not cancel months that were already submitted. How often this matters in practice depends on the thread and dispatcher from which the call is made, but the signature promises a handle on the operation and the body does not keep that promise.

Take 30 January to 2 February on an empty map. At present the walk submits [30, 31] under January's key and then [1, 2] under February's key. Observers first receive a map that contains only January, and then a second map that contains both months. With the new body the walk builds both lists first, and observers receive one map with January as [30, 31] and February as [1, 2]. The final content is identical, and only the intermediate map disappears.

A longer range shows the cost more clearly. From 31 January to 1 March, the present code makes three assignments, each with a fresh copy of the map: one for January with [31], one for all of February, and one for March with [1]. The new code copies the map once and assigns it once, whatever the number of months.

The fix is to separate collecting from publishing. The range overload groups days in a local map keyed by `day.keyMonth`, and a private function, `mergeEnableDays`, takes such a map and applies all of its months inside one `synchronized` block with a single assignment at the end. The single-month overload calls the same function with a one-entry map, so the merge rule still exists only once. Because `mergeEnableDays` is an ordinary function called inside the outer coroutine, the work is finished when the returned `Job` completes.

I considered keeping the inner launches and making the outer coroutine join each of them. That would repair the `Job`, but observers would still get one notification per month, and the joins would introduce suspension points between months where other updates could slip in. Delaying or filtering notifications on the observer side would only hide the problem from one consumer. Publishing once at the source solves both problems with less code.

Grouping by key also makes the `when` block unnecessary. Its branches exist to detect the moment at which a month has to be submitted: either the month changes or the range ends. With `getOrPut` on `day.keyMonth`, each day goes into its own month's list, and no special handling is needed when `dayEnd` falls on the last day of a month. The loop condition is unchanged, so `dayEnd` is still included, and the days are still visited in the same order.

Two edge cases need care. If `dayStart` is after `dayEnd`, the loop body never runs and the present code publishes nothing, so the range overload must skip the merge when it has collected no days; otherwise it would notify observers with an unchanged map. In the single-month overload, by contrast, an empty list is a legitimate input: with `isKeepData` false it replaces the month's days with nothing. `DatePickerBottomSheet` calls that overload with a month and a list, so the merge function itself must not discard empty lists. The `isKeepData` rule also remains per month: a false value replaces the lists of the months in the range and leaves other keys alone.

A test should observe the enabled-days `LiveData` and count notifications. A range from 30 January to 2 February should add exactly one notification, carrying both months, and the returned `Job` should be complete only once that value is set. I would also pin down that a reversed range adds no notification, that a one-day range gives a single one-element list, and that a month holding [1, 2] becomes [1, 2, 3] when [2, 3] is merged with `isKeepData` true. The comments that describe one submission per month need rewording, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Holds the date picker's state as LiveData: the selected day, the enabled day numbers for each
  * month key, whether picking is allowed, and a dismiss signal. Private mutable holders are exposed
- * read-only through getters. The range overload walks the range day by day and hands each finished
- * month to the single-month overload, which merges into the map inside a lock.
+ * read-only through getters. The range overload walks the range day by day, groups the days by month
+ * key and publishes them together; both overloads merge into the map inside a lock.
  */
 package vn.briveren.ONEHome.utils.view.datepicker
 
@@ -44,47 +44,39 @@
      * a new map is posted.
      */
     fun setEnableDay(month: DatePickerDay, enableDay: List<Int>, isKeepData: Boolean): Job = viewModelScope.launch {
+        mergeEnableDays(mapOf(month.keyMonth to enableDay), isKeepData)
+    }
+
+    // Applies all the given months in one update, so observers never see only some of them.
+    private fun mergeEnableDays(daysByMonth: Map<String, List<Int>>, isKeepData: Boolean) {
         synchronized(enableDaysByMonth) {
             val data = enableDaysByMonth.value.orEmpty().toMutableMap()
-            val ed = (if (isKeepData) {
-                (data[month.keyMonth].orEmpty() + enableDay)
-            } else {
-                enableDay
-            }).distinct()
-            data[month.keyMonth] = ed
+            for ((keyMonth, days) in daysByMonth) {
+                val ed = (if (isKeepData) {
+                    (data[keyMonth].orEmpty() + days)
+                } else {
+                    days
+                }).distinct()
+                data[keyMonth] = ed
+            }
             enableDaysByMonth.value = data
         }
     }
 
-    // Enables every day from dayStart to dayEnd, submitting one list per month.
+    // Enables every day from dayStart to dayEnd, publishing all the months in a single update that
+    // is done when the returned Job completes.
     fun setEnableDay(dayStart: DatePickerDay, dayEnd: DatePickerDay, isKeepData: Boolean): Job = viewModelScope.launch {
         var day = dayStart
-        var keyMonth = dayStart.keyMonth
-        var monthDays = mutableListOf<Int>()
+        val daysByMonth = mutableMapOf<String, MutableList<Int>>()
         // The loop includes dayEnd itself.
         while ((dayEnd.isAfterDay(day) || dayEnd.isSameDay(day))) {
-            monthDays.add(day.day)
-            val nextDay = day.nextDay()
-            when {
-                // The month is about to change, so the days collected so far are sent under the
-                // current day's month key.
-                nextDay.keyMonth != keyMonth -> {
-                    setEnableDay(day, monthDays, isKeepData)
-                    monthDays = mutableListOf()
-                    keyMonth = nextDay.keyMonth
-                }
-
-                // The next day is still in range and in the same month, so collecting continues.
-                dayEnd.isAfterDay(nextDay) || dayEnd.isSameDay(nextDay) -> {}
-                else -> {
-                    // The next day is past dayEnd, so the last part-month is sent; e.g. 30 Jan to
-                    // 2 Feb gives [30,31] for January and [1,2] for February.
-                    setEnableDay(day, monthDays, isKeepData)
-                    break
-                }
-            }
-
-            day = nextDay
+            // E.g. 30 Jan to 2 Feb gives [30,31] for January and [1,2] for February.
+            daysByMonth.getOrPut(day.keyMonth) { mutableListOf() }.add(day.day)
+            day = day.nextDay()
+        }
+        // Nothing is collected when dayStart is after dayEnd, and then nothing is published.
+        if (daysByMonth.isNotEmpty()) {
+            mergeEnableDays(daysByMonth, isKeepData)
         }
     }
 
